When bridge boxes are drawn, the rule that cuts a face into texture tiles is written out twice, once for each direction across the face. The two copies must stay in step, rounding slack included, or sprites will tear or stretch in one direction only. The rule should be stated in one place, with every drawn vertex, texture coordinate and quad order staying exactly as it is today.

The face loop walks two directions, a and b, and each carries its own copy of the same arithmetic. It starts at minus the half size, floors the position plus offset plus 1e-7 to find the tile, ends at the next tile boundary or the face edge, and then advances by hand at the bottom of the body. Only the half size and the offset differ. The comment explaining the boundaries and the slack sits on the a copy alone, so someone adjusting the b copy could easily miss why 1e-7 appears twice in it. The hand-written advance, with minB and minA reassigned far below their loop headers, also makes the nesting harder to read than the job deserves.

I want one function that takes a half size and an offset and returns the segments in order, each with its min, its max and the tile number it falls in. The tile number has to travel with the segment because the texture coordinate is computed as position plus offset minus tile. Two small helpers for the floor and the end would avoid a list, but they would leave both loops, both slack comparisons and both manual advances in place, which is most of the duplication. A list lets the loops become plain iterations. It does allocate per face; I accept that because the lists should be short for bridge-sized boxes. The b segments do not depend on the a segment, so I build them once before the outer loop instead of once per a strip.

Take a half size of 0.75 with offset 0.5. The present lines give [-0.75, -0.5], [-0.5, 0.5] and [0.5, 0.75], with tiles -1, 0 and 1, and the first segment maps to 0.75 through 1.0 of the sprite. With half size 0.5 and offset 0.25 they give [-0.5, -0.25] in tile -1 and [-0.25, 0.5] in tile 0, mapping to 0.75 through 1.0 and 0 through 0.75. The new function yields the same numbers, because I keep each expression in the same order of operations, so even the last bit of the doubles should match before the cast to float.

The edges hold too. A half size so small that minus half is not below half minus 1e-7 draws nothing today, and it produces an empty list afterwards. The a direction stays the outer loop and b the inner one, and the corner ordering is untouched, so quads reach the buffer in the same sequence. The comment by the texture coordinates refers to the "first segment above", which stops being true once the example moves into the function, so it needs to state its own segment and offset.

A test should pin the two examples above, plus a size that ends exactly on a boundary: half size 0.5 with offset 0.5 must give a single full tile and no sliver. Since the function is private, the practical check is probably a recording vertex consumer that compares positions, coordinates and order for a box drawn before and after.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -152,34 +154,46 @@
                 float red = brightness * (material == NavyBridgeModel.Material.WOOD ? 0.74f : 1.0f);
                 float green = brightness * (material == NavyBridgeModel.Material.WOOD ? 0.81f : 1.0f);
                 // Split the face into one quad per texture tile so the sprite repeats instead of stretching.
-                for (double minA = -half3[a]; minA < half3[a] - 1e-7; ) {
-                    // Each segment ends at the next whole-tile boundary or the face edge: half
-                    // 0.75 with offset 0.5 gives [-0.75, -0.5], [-0.5, 0.5] and [0.5, 0.75], and
-                    // the 1e-7 slack stops rounding from adding a zero-width sliver.
-                    double wholeA = Math.floor(minA + oa + 1e-7);
-                    double maxA = Math.min(half3[a], wholeA + 1.0 - oa);
-                    for (double minB = -half3[b]; minB < half3[b] - 1e-7; ) {
-                        double wholeB = Math.floor(minB + ob + 1e-7);
-                        double maxB = Math.min(half3[b], wholeB + 1.0 - ob);
+                List<Segment> segmentsB = segments(half3[b], ob);
+                for (Segment segmentA : segments(half3[a], oa)) {
+                    for (Segment segmentB : segmentsB) {
                         for (int corner = 0; corner < 4; corner++) {
                             int orderedCorner = ordered ? corner : 3 - corner;
-                            double va = orderedCorner == 0 || orderedCorner == 3 ? minA : maxA;
-                            double vb = orderedCorner < 2 ? minB : maxB;
+                            double va = orderedCorner == 0 || orderedCorner == 3 ? segmentA.min() : segmentA.max();
+                            double vb = orderedCorner < 2 ? segmentB.min() : segmentB.max();
                             float x = (float) (faceCenter.x + axes[a].x * va + axes[b].x * vb);
                             float y = (float) (faceCenter.y + axes[a].y * va + axes[b].y * vb);
                             float z = (float) (faceCenter.z + axes[a].z * va + axes[b].z * vb);
                             // Texture coordinates are the position within the current tile, so the
-                            // first segment above spans 0.75 to 1.0 of the sprite.
-                            float u0 = Mth.lerp((float) (va + oa - wholeA), sprite.getU0(), sprite.getU1());
-                            float v0 = Mth.lerp((float) (vb + ob - wholeB), sprite.getV0(), sprite.getV1());
+                            // segment [-0.75, -0.5] at offset 0.5 spans 0.75 to 1.0 of the sprite.
+                            float u0 = Mth.lerp((float) (va + oa - segmentA.tile()), sprite.getU0(), sprite.getU1());
+                            float v0 = Mth.lerp((float) (vb + ob - segmentB.tile()), sprite.getV0(), sprite.getV1());
                             consumer.addVertex(stack.last().pose(), x, y, z).setColor(red, green, brightness, 1f).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(stack.last(),
                                     (float) normal.x, (float) normal.y, (float) normal.z);
                         }
-                        minB = maxB;
                     }
-                    minA = maxA;
                 }
             }
         }
     }
+
+    /** A stretch of a face direction that lies within the texture tile numbered tile. */
+    private record Segment(double min, double max, double tile) {}
+
+    /**
+     * Splits -half..half into segments that end at the next whole-tile boundary or the face edge:
+     * half 0.75 with offset 0.5 gives [-0.75, -0.5], [-0.5, 0.5] and [0.5, 0.75]. The 1e-7 slack
+     * stops rounding from adding a zero-width sliver.
+     */
+    private static List<Segment> segments(double half, double offset) {
+        List<Segment> segments = new ArrayList<>();
+        double min = -half;
+        while (min < half - 1e-7) {
+            double tile = Math.floor(min + offset + 1e-7);
+            double max = Math.min(half, tile + 1.0 - offset);
+            segments.add(new Segment(min, max, tile));
+            min = max;
+        }
+        return segments;
+    }
 }
